Interstitial handling on the module list screens has gaps. A refresh that picks an interstitial gets no banner when that interstitial fails to load or cannot be displayed, so the ad area keeps whatever it showed until the next timed refresh. A timed refresh can also start a second interstitial request while the first is still pending, and the earlier answer is then shown through the newer request's object. An interstitial that arrives while the screen is in the background is displayed at once. Only one interstitial should be in progress at a time. Refreshes, including their tracking request, should pause until it is closed or given up. A failed or undisplayable interstitial should fall back to a banner, and one received in the background should wait until the screen is back in front.

Today each refresh, timed or the immediate one from onResume, goes through refreshAd. That sends the tracking request, then asks doShowInterstitialAd, which advances the shared activity counter and says yes once the counter reaches the reset threshold. On a yes, startInterstitialAd builds a fresh AdMarvelInterstitialAds, stores it in adMarvelInterstitialAds and requests an ad. Nothing records that a request is outstanding. The interstitial callbacks do almost nothing. onReceiveInterstitialAd displays through whatever object the field holds and silently swallows a display failure. onFailedToReceiveInterstitialAd is empty. onAdmarvelActivityLaunched only keeps the activity so that onCloseInterstitialAd can finish it.

Three concrete problems follow from this. First, if the interstitial fails, nothing else is requested for that refresh, because the banner branch in refreshAd is the else of the interstitial branch. The ad area stays as it was, with the old banner or the footer, until the timer fires again. With "admarvel_refresh" set to "30", that is up to 30 seconds with nothing new shown. Second, with a 30 second refresh and an interstitial request that takes 40 seconds to answer, the timer fires while the request is open. If doShowInterstitialAd says yes again, for example when the threshold is 1, startInterstitialAd replaces the field. The answer to the first request is then displayed through the second object. Third, the answer can arrive after onPause, when another activity is in front, and it is displayed regardless.

The fix I want is a small state machine for the interstitial: idle, requested and displaying. The state goes to requested when startInterstitialAd issues the request and to displaying when the ad is shown or when the SDK reports that its activity or video activity launched. It returns to idle on close, on failure, or when the display itself fails. refreshAd returns early while the state is not idle. The skip happens before executeDartTracking and before doShowInterstitialAd. The tracking request is therefore not sent for a skipped refresh, and the shared counter is not advanced by it. The existing comment demands that the counter check run exactly once per refresh, so I reword it to cover refreshes that are not skipped. The file header also describes what every refresh does, and it needs a sentence about the skip and the banner fallback.

An alternative the code itself suggests is to cancel requestIntervalTimer when an interstitial is requested and reschedule it on close. I prefer the early return. onPause cancels the timer and onResume reschedules it through scheduleTimeThread, and a second owner of that timer would make it easy to end up with two timers or none. The early return leaves the timer lifecycle exactly as it is and only decides what a single tick does.

The risk of a state flag is getting stuck. If the SDK displays an interstitial without launching an activity, or never reports a close, the state would block every later refresh. So each state change records System.currentTimeMillis(), and the busy check treats a non-idle state older than INTERSTITIAL_STALE_MS, one minute, as lost. It resets the state to idle and drops any held interstitial. The check is the only place where expiry happens, and refreshAd, onResume and onReceiveInterstitialAd all go through it, so a stuck interstitial holds things up only until the first check made more than a minute after its last state change.

The banner fallback goes into its own method. It calls startAd inside a try that logs, just as refreshAd and onResume guard their ad calls. It does nothing while the screen is not in front or is finishing. In that case the refreshes that resume with the screen will request again. If adIsVisible is false, onResume refreshes immediately. Otherwise a banner is already up and only the timer restarts. The fallback is used when the request throws, when onFailedToReceiveInterstitialAd arrives for the outstanding request, and when displayInterstitial throws or there is no object to display through. Falling back to startAd is consistent with refreshAd. An interstitial is only ever requested from refreshAd, which only runs once onResume has found showAds() true and "admarvel_ads" enabled, so the banner branch would have been valid for the same refresh.

For the background case, I track whether the screen is in front with a flag that is set at the top of onResume and cleared in onPause. When an interstitial arrives while the flag is false, its network, publisher id and ad are held in three fields and the state stays requested. At the top of onResume, if something is held and the busy check still says the request is live, the fields are cleared and the ad is displayed. That happens before the rest of onResume runs. The immediate refreshAd further down then sees a non-idle state and skips, which is right: the interstitial is about to cover the screen, and its launch will pause this activity and cancel the timer anyway. If the user stays away longer than a minute, the busy check expires the request and discards the held ad, so a stale interstitial never pops up on return. onDestroy clears the held fields so the screen does not keep an ad it will never show.

Answers that no longer match an outstanding request are dropped. onReceiveInterstitialAd runs the busy check and then requires the requested state. A late success for a request that already expired is ignored, and so is a duplicate answer while one is displaying. onFailedToReceiveInterstitialAd likewise only falls back when the state is requested. A late failure from an abandoned request must not trigger a banner request out of turn. If the screen is finishing when an answer comes in, the state simply returns to idle.

The display failure behaviour is a deliberate change. The old catch was empty and its javadoc said the failure is ignored. Now the exception is logged under the same "admarvel" tag the rest of the file uses, the state returns to idle, and a banner is requested. I update the javadoc accordingly. The failure callback now also logs the error code and reason in the same format as onFailedToReceiveAd. I concatenate the reason instead of calling toString on it, so a null reason cannot throw inside the callback.

Inside startInterstitialAd I set the state to requested before calling requestNewInterstitialAd, not after. If the SDK ever reports a failure synchronously from inside that call, the failure handler has to see requested and reset it to idle. Setting the state afterwards would overwrite that idle with requested and block refreshes for a minute. The request itself is wrapped so that an exception resets the state and falls back to a banner. Before, the exception only reached refreshAd's catch, which logs it. onCloseInterstitialAd sets the state back to idle before finishing the recorded activity, and its javadoc says that refreshes run again after a close.

Nothing about the public surface changes. showAds, handleBackButton, finishWithoutTransition, getHelper and the pref set getters that the subclasses use are untouched. PostsActivity overrides onStop, and other subclasses override onResume and onPause. They probably call through to super as ForumsActivity does with onPause, in which case the foreground flag stays correct. That still has to be checked for each subclass, since a subclass that skips super.onPause would leave the flag set. The settings keys read are the same ones as before, and no stored data is affected.

A test should pin down several things. With the state requested, a timer tick must not call executeDartTracking or advance the activity counter. A failure callback for the outstanding request must lead to exactly one banner request. A failure after the state has expired must lead to none. A receive while paused must be shown on the next resume if it is less than a minute old and discarded if it is older. An exception from displayInterstitial must leave the state idle, so that the next tick refreshes normally.

As a worked example, take "admarvel_refresh" as "30" and a reset threshold of 1, so doShowInterstitialAd says yes on every refresh that runs. Today, at 0 seconds an interstitial is requested. At 30 seconds, with no answer yet, tracking is sent, a second object replaces the first and a second request goes out. At 40 seconds the first answer is displayed through the second object. With the new lines, the tick at 30 seconds finds the state requested, 30 seconds old and under the limit, and returns without tracking or counting. The answer at 40 seconds is displayed through the object that requested it. If that first request had instead failed at 10 seconds, today nothing new would appear until the 30 second tick. Now a banner is requested at once, and the 30 second tick proceeds normally from the idle state.

@@ -3,7 +3,9 @@
  * an optional footer image, and closes with no animation on Back. The other methods read fields
  * that only the four-argument onCreate fills, so a subclass must route its creation through it.
  * onResume decides whether ads run. It starts a repeating timer and an immediate refresh, and each
- * refresh sends a tracking request and then asks for either an interstitial or a banner. The
+ * refresh sends a tracking request and then asks for either an interstitial or a banner. While an
+ * interstitial is requested or on screen, refreshes are skipped, and an interstitial that fails or
+ * cannot be shown is replaced by a banner for that refresh. The
  * banner callbacks flip adIsVisible, which decides whether the next onResume redoes the setup or
  * only restarts the timer that onPause cancelled. onStart and onStop initialize and uninitialize
  * the ad SDK as a pair.
@@ -83,6 +85,27 @@
      * activity.
      */
     private AdMarvelActivity adMarvelInterstitialActivity = null;
+
+    // Interstitial lifecycle. Only one interstitial is requested or shown at a time, and refreshes
+    // are skipped while one is in progress.
+    private static final int INTERSTITIAL_IDLE = 0;
+    private static final int INTERSTITIAL_REQUESTED = 1;
+    private static final int INTERSTITIAL_DISPLAYING = 2;
+    /**
+     * An interstitial that has not answered or not been closed after this long no longer blocks
+     * refreshes, in case the SDK never reports its outcome.
+     */
+    private static final long INTERSTITIAL_STALE_MS = 60000L;
+    private int interstitialState = INTERSTITIAL_IDLE;
+    private long interstitialStateSince = 0L;
+    /**
+     * True between onResume and onPause. An interstitial that arrives while the screen is not in
+     * front is held in the pending fields and shown on the next resume.
+     */
+    private boolean isInForeground = false;
+    private AdMarvelUtils.SDKAdNetwork pendingInterstitialNetwork;
+    private String pendingInterstitialPublisherId;
+    private AdMarvelAd pendingInterstitialAd;
     /**
      * Created in onCreate and handed to the SDK in onStart, so onCreate has to run before onStart.
      */
@@ -162,9 +185,15 @@
     private void refreshAd() {
         try {
             Log.d("admarvel", "refreshing ad on moduleListActivity");
+            // No refresh runs while an interstitial is requested or on screen, so a second request
+            // cannot replace the object the first one will be displayed through.
+            if (isInterstitialBusy()) {
+                Log.d("admarvel", "interstitial in progress, skipping refresh");
+                return;
+            }
             executeDartTracking();
             // The interstitial check also advances the shared activity counter, so it has to run
-            // exactly once per refresh.
+            // exactly once per refresh that is not skipped.
             if (doShowInterstitialAd()) {
                 startInterstitialAd();
             } else {
@@ -206,6 +235,17 @@
 
     public void onResume() {
         super.onResume();
+        isInForeground = true;
+
+        // An interstitial that arrived while the screen was in the background is shown now,
+        // unless its request has gone stale in the meantime.
+        if (pendingInterstitialAd != null && isInterstitialBusy()) {
+            AdMarvelUtils.SDKAdNetwork network = pendingInterstitialNetwork;
+            String publisherId = pendingInterstitialPublisherId;
+            AdMarvelAd ad = pendingInterstitialAd;
+            clearPendingInterstitial();
+            displayInterstitial(network, publisherId, ad);
+        }
 
         // All ad setup below runs only while no banner has been received. onReceiveAd sets the
         // flag and onFailedToReceiveAd clears it. A received banner stays, and only the refreshes
@@ -302,12 +342,14 @@
      */
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         if (requestIntervalTimer != null)
             requestIntervalTimer.cancel();
     }
 
     public void onDestroy() {
         super.onDestroy();
+        clearPendingInterstitial();
     }
 
     /**
@@ -485,21 +527,100 @@
         AdMarvelInterstitialAds.setListener(this);
         AdMarvelInterstitialAds.setEnableClickRedirect(true);
 
-        adMarvelInterstitialAds.requestNewInterstitialAd(this, targetParams, partnerId, siteId, this);
-    }
-
-    /**
-     * Shows the interstitial through the most recently built object. A display failure is ignored,
-     * so the screen carries on without it.
+        // Marked before the request, so a failure reported during the call still returns to idle.
+        clearPendingInterstitial();
+        setInterstitialState(INTERSTITIAL_REQUESTED);
+        try {
+            adMarvelInterstitialAds.requestNewInterstitialAd(this, targetParams, partnerId, siteId, this);
+        } catch (Exception e) {
+            Log.e("admarvel", Log.getStackTraceString(e));
+            setInterstitialState(INTERSTITIAL_IDLE);
+            fallBackToBanner();
+        }
+    }
+
+    private void setInterstitialState(int state) {
+        interstitialState = state;
+        interstitialStateSince = System.currentTimeMillis();
+    }
+
+    /**
+     * True while an interstitial is requested or on screen. A state older than
+     * INTERSTITIAL_STALE_MS is treated as lost: it returns to idle and any held interstitial is
+     * dropped.
+     */
+    private boolean isInterstitialBusy() {
+        if (interstitialState == INTERSTITIAL_IDLE)
+            return false;
+        if (System.currentTimeMillis() - interstitialStateSince > INTERSTITIAL_STALE_MS) {
+            Log.d("admarvel", "interstitial state " + interstitialState + " expired");
+            clearPendingInterstitial();
+            setInterstitialState(INTERSTITIAL_IDLE);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingInterstitial() {
+        pendingInterstitialNetwork = null;
+        pendingInterstitialPublisherId = null;
+        pendingInterstitialAd = null;
+    }
+
+    /**
+     * Shows a received interstitial through the most recently built object, or requests a banner
+     * in its place when it cannot be shown.
+     */
+    private void displayInterstitial(AdMarvelUtils.SDKAdNetwork sdkAdNetwork, String publisherId, AdMarvelAd adMarvelAd) {
+        if (adMarvelInterstitialAds == null) {
+            setInterstitialState(INTERSTITIAL_IDLE);
+            fallBackToBanner();
+            return;
+        }
+        try {
+            setInterstitialState(INTERSTITIAL_DISPLAYING);
+            adMarvelInterstitialAds.displayInterstitial(this, sdkAdNetwork, publisherId, adMarvelAd);
+        } catch (Exception e) {
+            Log.e("admarvel", Log.getStackTraceString(e));
+            setInterstitialState(INTERSTITIAL_IDLE);
+            fallBackToBanner();
+        }
+    }
+
+    /**
+     * Requests a banner for the refresh whose interstitial did not appear. Nothing is requested
+     * while the screen is not in front, as the refreshes that resume with it request again.
+     */
+    private void fallBackToBanner() {
+        if (!isInForeground || isFinishing())
+            return;
+        try {
+            startAd();
+        } catch (Exception e) {
+            Log.e("admarvel", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Shows the interstitial for the outstanding request. An answer to a request that has expired
+     * or is already on screen is dropped. While the screen is in the background the interstitial
+     * is held and shown on the next resume, and when it cannot be shown a banner is requested.
      */
     @Override
     public void onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork sdkAdNetwork, String publisherid, AdMarvelAd adMarvelAd) {
-        if (adMarvelInterstitialAds != null) {
-            try {
-                adMarvelInterstitialAds.displayInterstitial(this, sdkAdNetwork, publisherid, adMarvelAd);
-            } catch (Exception e) {
-            }
-        }
+        if (!isInterstitialBusy() || interstitialState != INTERSTITIAL_REQUESTED)
+            return;
+        if (isFinishing()) {
+            setInterstitialState(INTERSTITIAL_IDLE);
+            return;
+        }
+        if (!isInForeground) {
+            pendingInterstitialNetwork = sdkAdNetwork;
+            pendingInterstitialPublisherId = publisherid;
+            pendingInterstitialAd = adMarvelAd;
+            return;
+        }
+        displayInterstitial(sdkAdNetwork, publisherid, adMarvelAd);
     }
 
     @Override
@@ -509,10 +630,12 @@
     @Override
     public void onAdmarvelActivityLaunched(AdMarvelActivity interstitialActivity) {
         adMarvelInterstitialActivity = interstitialActivity;
+        setInterstitialState(INTERSTITIAL_DISPLAYING);
     }
 
     @Override
     public void onAdMarvelVideoActivityLaunched(AdMarvelVideoActivity videoActivity) {
+        setInterstitialState(INTERSTITIAL_DISPLAYING);
     }
 
     @Override
@@ -521,10 +644,11 @@
 
     /**
      * Finishes the recorded ad activity and clears the reference, so a repeated close does
-     * nothing.
+     * nothing. Closing also ends the interstitial in progress, so refreshes run again.
      */
     @Override
     public void onCloseInterstitialAd() {
+        setInterstitialState(INTERSTITIAL_IDLE);
         if (adMarvelInterstitialActivity != null) {
             try {
                 adMarvelInterstitialActivity.finish();
@@ -537,6 +661,14 @@
     @Override
     public void onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork sdkAdNetwork, String publisherId, int errorCode,
                     AdMarvelUtils.ErrorReason errorReason) {
+        Log.e("admarvel", "onFailedToReceiveInterstitialAd; errorCode: " + errorCode + " errorReason: " + errorReason);
+        // Only the outstanding request falls back to a banner. A late failure of a request that
+        // has already been given up changes nothing.
+        if (interstitialState != INTERSTITIAL_REQUESTED)
+            return;
+        setInterstitialState(INTERSTITIAL_IDLE);
+        clearPendingInterstitial();
+        fallBackToBanner();
     }
 
     /**
